A search for possible merge request reviewers returns everyone the server matches, including people the caller never wants to offer, such as the author or those already added as reviewers. Callers should be able to say which participants to leave out when they set up the search, and get a list without them. Searches that name no exclusions must send the same request and return the same result as today, including a null result.

PossibleReviewersForMergeRequestResult calls getPossibleReviewersForMergeRequest and returns directly whatever callNotNull produces through possibleReviewersParser. The constructor takes the repository, the target branch, the term, the project and the batch, and none of these says who should be left out. A reviewer picker usually has such people, for example the author or someone already on the review. Because this object is a suspending function that is invoked later, the caller who knows the exclusions may not be the code that receives the list, so the rule belongs with the other search inputs.

I apply the exclusion to the parsed reply and leave the request body alone. A new field in the JSON would only help if the server understood it, and nothing in these lines suggests that it does. The service name, the method name and the wrapper therefore stay as they are, and only the returned list is affected.

The exclusion is a predicate over PullRequestParticipant rather than a set of participants. A set would depend on equals, and a participant the caller already holds could differ from a freshly parsed one in some detail such as a review state; I would have to check that type before relying on it. With a predicate, the caller decides which property identifies a person. The parameter comes last and defaults to null, so constructor calls that pass the present six arguments still compile and follow the unfiltered path.

Suppose the reply parses to participants A, B and C, and the caller wants B left out. Today the result is A, B, C, and the caller has to filter it after the call. With a predicate that is true only for B, the result becomes A, C in the same order, because filterNot preserves order. Without a predicate, the same reply still gives A, B, C, and it is the very list the parser returned, not a copy.

Two cases need care. The declared return type is nullable, so a null reply must stay null and not turn into an empty list; the safe call takes care of that. When every participant is excluded, the result is an empty list, which remains distinct from null. Batches are the other case: filtering happens after the server has cut the batch, so if 30 participants come back and 3 are excluded, the caller sees 27. A caller that treats a short list as the last batch, or derives the next offset from the list size, would go wrong. I state this in the parameter's comment instead of fetching further batches, since that would turn one call into several.

A test should pin down that omitting the predicate returns the parsed list untouched, that a predicate matching B yields A, C in order, that a predicate matching everyone yields an empty list, and that null stays null with a predicate set. It should also check that the wrapper sent is identical with and without a predicate, because the exclusion must not reach the server.

@@ -3,6 +3,8 @@
  * parses the reply into participants. The class is a suspending function object, so it can be
  * handed to a caller that invokes it later. The request body holds a project object, the
  * repository, the target branch, a batchInfo object and the search term, filled in that order.
+ * Participants the caller wants left out are dropped from the parsed reply; they are not part of
+ * the request.
  */
 package circlet.code.api.compat.impl
 
@@ -19,7 +21,16 @@
     private val targetBranch: String,
     private val term: String,
     private val projectIdentifier: ProjectIdentifier?,
-    private val batchInfo: BatchInfo?
+    private val batchInfo: BatchInfo?,
+    /**
+     * Returns true for a participant that must not be offered as a reviewer, for example the author
+     * of the merge request. When null, the reply is returned as it was parsed.
+     *
+     * The check runs after the server has cut the batch, so the returned list can be shorter than
+     * the batch that was sent. Do not derive the next offset or the end of the data from its size
+     * when this is set.
+     */
+    private val isExcluded: ((PullRequestParticipant) -> Boolean)? = null
 ) : suspend () -> List<PullRequestParticipant>? {
     override suspend fun invoke(): List<PullRequestParticipant>? {
         // Unit is the value the call is first resumed with
@@ -45,6 +56,15 @@
             // The term field is added last, and this call also produces the wrapper sent below.
             CommonHelpers.addStringFieldAndWrap(builder, "term", term, serialized)
         }
-        return proxy.service.callNotNull("CodeReviewService", "getPossibleReviewersForMergeRequest", wrapper, true, ::possibleReviewersParser)
+        val reviewers: List<PullRequestParticipant>? =
+            proxy.service.callNotNull("CodeReviewService", "getPossibleReviewersForMergeRequest", wrapper, true, ::possibleReviewersParser)
+        return withoutExcluded(reviewers)
+    }
+
+    // Keeps the order of the reply. A null reply stays null, while a reply in which everyone is
+    // excluded becomes an empty list.
+    private fun withoutExcluded(reviewers: List<PullRequestParticipant>?): List<PullRequestParticipant>? {
+        val excluded = isExcluded ?: return reviewers
+        return reviewers?.filterNot(excluded)
     }
 }
